The two HomePage deep links, NavPage and NavTab, each carry their own copy of the same routine: take the nav id from the link, log it, switch to the UI thread. The copies have already drifted. Opening a tab link is logged as "gotoSubPage", so the entry's label names the wrong action.

Please have that routine live in one place, so that each link states only its address and what it does to the UI. A tab link should be logged as "gotoTab". The links themselves, their ids and what opens on screen must stay as they are.

Both handlers do the same work before they differ. Each calls getParamValue(), takes the activity and the uri out of it, reads path segment 1 as the nav id, writes a verbose log entry and posts a Runnable to the activity's UI thread. Only the body of that Runnable is specific to the link: NavPage calls NavigationUtils.openHomeSubPage, while NavTab calls NavigationUtils.openMainTab and then setTab on the IHomeNotify observer.

The cost of the copying already shows. The NavTab handler logs with the prefix "gotoSubPage", which fits the sub page handler and is wrong for a tab. It also posts through param.activity although it has just stored the same object in a local, and needs a comment to say that the two are identical. Neither breaks navigation, but both are what happens when a block is duplicated and only its end is adapted. A further HomePage link would most likely start as a third copy.

I want one home for the common steps, with the UI change left to each handler. An abstract nested class, HomeNavApi, extending NavRestApi fits best, because getParamValue() is called from inside run() and so stays naturally available there. The class implements run() once and calls an abstract openOnUiThread(activity, navId) from the Runnable. Each factory method then returns an anonymous subclass, which keeps the shape the handlers have now.

The other obvious route is a private helper method that takes the NavParam and a callback. Each handler would still need its own run() that fetches the parameter and builds a callback object, so a second anonymous class would remain nested in each one, and the next author could still forget a step. With the base class, run() is already written and the compiler insists on the one piece that differs. I make the class static since it uses nothing from the enclosing instance.

The prefix of the log entry has to vary, so it goes in through the constructor: "gotoSubPage" for NavPage, "gotoTab" for NavTab. I leave the authority and the path as overridden methods on each handler instead of passing them in the same way. Together they form the address the handler answers to, and it reads well to have them side by side. There is also a safety reason: if the NavRestApi constructor ever asks for the path, a field set in the subclass constructor would still be null at that moment, whereas a method returning a literal is always right. The log prefix has no such problem, as only run() reads it.

One decision is what type openOnUiThread receives. Passing an int would let the base class do the conversion too, but it would move NumberParser.toInt ahead of openMainTab for tab links. Today the main tab opens first and the id is converted afterwards, as the argument of setTab. For an ordinary number the result is the same, but how toInt treats text that is not a number would have to be checked before I could claim the order does not matter. Passing the string keeps the sequence exactly as it is, at the price of one toInt call in each handler, and that seems a fair trade.

Take a link whose path is NavTab/3. The segments are "NavTab" and "3", so navId is "3". At present the entry starts with "gotoSubPage uri:", followed by the uri and " navid:3"; then the UI thread runs openMainTab with R.id.rb_home and setTab with the converted id. With the new structure the entry starts with "gotoTab uri:" and everything after that prefix is identical, as are the two UI calls and their order.

For a path of NavPage/42 nothing observable changes at all. navId is "42", the entry still starts with "gotoSubPage uri:" and ends with " navid:42", and openHomeSubPage still receives the activity and the converted id on the UI thread. The log tag "HomePageApiList" also stays the same for both links, so a filter on the tag keeps working. Only someone searching for "gotoSubPage" in order to find tab links would notice, and that is the correction being asked for.

A path with no second segment behaves as before too. get(1) on a one-element list throws on the calling thread, before anything is logged or posted, and the shared run() reads the segment at that same point. I do not want to slip a new policy for malformed links into a restructuring; if one is wanted later, there will be a single place to put it.

Registration is untouched. The app creates the list with new HomePageApiList() and hands it to NavHandler's registerApis, so the class keeps its implicit no-argument constructor, and the new type stays private to it. The comment at the top of the source should say where the shared steps live, since that is the first thing a reader looks for when adding a link. The remark about setTab following openMainTab moves along with those calls, because the sequence still matters and they still run within one Runnable.

A test should pin down what could slip here. For each handler it should check the authority, the path and the prefix of the log entry. For the tab link it should also check that openMainTab comes before setTab and that setTab gets 3 for NavTab/3. It would be worth asserting that neither UI call happens until the posted Runnable is run, since the hop to the UI thread is now shared and a mistake there would affect both links at once.

@@ -2,7 +2,8 @@
  * Registers two "HomePage" deep-link handlers. Each reads a nav id from path segment 1 on the
  * calling thread, logs it, and then changes the UI on the activity's UI thread. NavPage opens a
  * home sub page for that id. NavTab opens the home tab of the main screen and then passes the id
- * to the IHomeNotify observer as the tab to select.
+ * to the IHomeNotify observer as the tab to select. HomeNavApi holds the steps that the handlers
+ * share; each handler adds only its address and its UI change.
  */
 package com.yy.onepiece.utils.deeplink;
 
@@ -33,26 +34,47 @@
     }
 
     /**
+     * The steps shared by the links of the form {name}/{navId}: reads the nav id, logs it and
+     * moves to the UI thread.
+     */
+    private abstract static class HomeNavApi extends NavRestApi {
+        private final String logAction;
+
+        HomeNavApi(String logAction) {
+            this.logAction = logAction;
+        }
+
+        /**
+         * Changes the UI for the given id. Called on the activity's UI thread.
+         */
+        protected abstract void openOnUiThread(Activity activity, String navId);
+
+        @Override
+        public void run() {
+            NavParam param = getParamValue();
+            final Activity activity = param.activity;
+            final Uri uri = param.uri;
+            final String navId = uri.getPathSegments().get(1);
+            LogHelper.logVerbose("HomePageApiList", logAction + " uri:" + uri + " navid:"
+                    + navId);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openOnUiThread(activity, navId);
+                }
+            });
+        }
+    }
+
+    /**
      * Handles NavPage/{navId}. The id string is converted with NumberParser.toInt only inside the
      * UI runnable.
      */
     private IRestApi createNavPageApi() {
-        return new NavRestApi() {
-
+        return new HomeNavApi("gotoSubPage") {
             @Override
-            public void run() {
-                NavParam param = getParamValue();
-                final Activity activity = param.activity;
-                final Uri uri = param.uri;
-                final String navId = uri.getPathSegments().get(1);
-                LogHelper.logVerbose("HomePageApiList", "gotoSubPage uri:" + uri + " navid:"
-                        + navId);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        NavigationUtils.openHomeSubPage(activity, NumberParser.toInt(navId));
-                    }
-                });
+            protected void openOnUiThread(Activity activity, String navId) {
+                NavigationUtils.openHomeSubPage(activity, NumberParser.toInt(navId));
             }
 
             @Override
@@ -71,26 +93,13 @@
      * Handles NavTab/{navId}, where segment 0 is "NavTab".
      */
     private IRestApi createNavTabApi() {
-        return new NavRestApi() {
+        return new HomeNavApi("gotoTab") {
             @Override
-            public void run() {
-                NavParam param = getParamValue();
-                final Activity activity = param.activity;
-                final Uri uri = param.uri;
-                final String navId = uri.getPathSegments().get(1);
-                LogHelper.logVerbose("HomePageApiList", "gotoSubPage uri:" + uri + " navid:"
-                        + navId);
-                // param.activity is the same object as the activity captured above.
-                param.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // setTab is called only after openMainTab returns, within the same
-                        // runnable.
-                        NavigationUtils.openMainTab(activity, R.id.rb_home);
-                        NotificationCenter.INSTANCE.getObserver(IHomeNotify.class)
-                                .setTab(NumberParser.toInt(navId));
-                    }
-                });
+            protected void openOnUiThread(Activity activity, String navId) {
+                // setTab is called only after openMainTab returns, within the same runnable.
+                NavigationUtils.openMainTab(activity, R.id.rb_home);
+                NotificationCenter.INSTANCE.getObserver(IHomeNotify.class)
+                        .setTab(NumberParser.toInt(navId));
             }
 
             @Override
